The one-time scroll restore trusts the saved position blindly. If the pager now holds fewer items than when the position was saved, or the saved index is negative, the effect still asks the pager to scroll to that stale index with its old offset. Because the restored flag is set before scrolling, a bad restore is never retried. The restore should always land on a real item: the nearest valid one when the saved index is out of range, at the start of that item. A saved index that is still valid should keep its saved offset.

Today `invokeSuspend` reads `pager.content.size()` into `count` only to check that the pager is not empty. Once the restored flag is false, it sets the flag and passes `position.first` and `position.second` to `pager.scrollTo` exactly as they were saved. It never compares the saved index against `count`. The saved position and the current content come from different moments, so nothing in these lines guarantees they still agree. Content can shrink between the save and the restore.

The flag makes this worse than a one-off glitch. The comment says it is set before scrolling on purpose, so the restore runs at most once even if scrolling throws. The flip side is that if `scrollTo` rejects an out-of-range index, or silently does nothing with it (which is probably what the pager does, though that still has to be checked), the restore is used up. The user lands wherever the pager happened to be. For a restore that runs exactly once, I want the single attempt to be valid by construction.

I will bound the index against the `count` the effect already has. Anything below zero becomes 0, and anything at or beyond `count` becomes `count - 1`. The existing `count != 0` check is what makes `count - 1` safe, so I'll extend that comment to say the empty case also leaves nothing to clamp into. The offset needs its own rule. It describes a position within the item it was saved for. Once the index has been moved, carrying the old offset over to a different item would put the view at a meaningless spot, so a clamped index gets offset 0. While I'm there, a NaN or infinite offset is also replaced by 0, since no sensible scroll can use it. An unclamped index with a finite offset passes through untouched, so every restore that works today behaves exactly as before.

I considered skipping the restore when the index is out of range. That throws away the user's place entirely, and the nearest valid item is much closer to where they were, especially when only trailing items went away. I also considered putting the bounding inside `CarouselState.scrollTo`. That type lives elsewhere and probably has other callers with their own expectations, and the decision about what a stale saved position means belongs to this restore effect. So the logic stays here, in two small private static helpers. Static because they depend only on their arguments, which keeps them trivial to test.

Some examples with their values. With three items and a saved position of (7, 0.4), the current lines call `scrollTo(7, 0.4f)`. The new lines call `scrollTo(2, 0f)`, the last item at its start. With three items and (1, 0.25), both versions call `scrollTo(1, 0.25f)`. With (-2, 0.5), the current lines pass -2 through, and the new lines scroll to index 0 at offset 0. With one item and any positive saved index, the result is index 0 at offset 0.

The rest of the method does not change. The flag is still set before scrolling, and the empty pager still leaves the flag false so a later run can restore. The anchor navigation still runs after the scroll with `historyIndex - 1` and `true` for a positive `historyIndex`, and otherwise with 0 and `false`. I am deliberately not bounding `historyIndex`. The meaning of `navigate`'s index argument is not established by these lines, and clamping it against `count` would be a guess. The class comment at the top says only that the saved position is restored a single time, so I'll amend it to mention that the position is kept within the current content.

A test should pin down the boundaries exactly. The index `count - 1` must stay put with its offset. The index `count` must move to `count - 1` with offset 0. The index -1 must move to 0 with offset 0. A valid index with a NaN offset should scroll there at offset 0. A valid index with an ordinary offset, including a negative one, should be forwarded unchanged, because I am not assuming negative offsets are invalid for this pager. A further test should confirm that the flag still flips on the first non-empty run and that a second run does not scroll again.

No public signature changes: the constructor, `create`, `invoke` and the fields stay as they are. The only difference a caller can observe is where the pager ends up when the saved index no longer fits the content, or when the saved offset is not finite.

@@ -1,7 +1,8 @@
 /*
  * Coroutine effect that restores a saved scroll position a single time once the pager has content,
  * then navigates to an anchor if one is given. The restored state flag guards the restore, so
- * later runs do nothing.
+ * later runs do nothing. The saved position is kept within the current content: a stale index is
+ * moved to the nearest existing item, which is then shown from its start.
  */
 package unnamed;
 
@@ -40,6 +41,36 @@
         return unit;
     }
 
+    /*
+     * Clamps a saved item index into the current content. Content can shrink between the save
+     * and the restore, and a stale index would otherwise point past the last item or before the
+     * first one.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /*
+     * Keeps the saved offset only when it still belongs to the item it was saved for. When the
+     * index had to be clamped the offset describes a different item, so the pager lands at the
+     * start of the target item instead. Offsets that are not finite are dropped as well.
+     */
+    private static float clampOffset(float offset, int requestedIndex, int targetIndex) {
+        if (requestedIndex != targetIndex) {
+            return 0f;
+        }
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0f;
+        }
+        return offset;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultUnwrapper.throwOnFailure(result);
@@ -47,7 +78,7 @@
         int count = pager.content.size();
         Object unit = Unit.INSTANCE;
         // With an empty pager nothing happens and the flag stays false, so a later run with
-        // content can still restore.
+        // content can still restore. An empty pager also has no item to clamp the index into.
         if (count != 0) {
             LocalKey local = WebViewLocals.local;
             cp2 restored = this.restored;
@@ -57,7 +88,12 @@
                 // scrolling or navigation throws.
                 restored.setValue(Boolean.TRUE);
                 IndexRange position = this.savedPosition;
-                pager.scrollTo(((Number) position.first).intValue(), ((Number) position.second).floatValue());
+                int requestedIndex = ((Number) position.first).intValue();
+                int targetIndex = clampIndex(requestedIndex, count);
+                float offset = clampOffset(((Number) position.second).floatValue(), requestedIndex, targetIndex);
+                // Example: with 3 items a saved index of 7 scrolls to index 2 at offset 0; a saved
+                // index of 1 keeps its saved offset.
+                pager.scrollTo(targetIndex, offset);
                 String anchor = this.anchor;
                 if (!StringOps.isBlank(anchor)) {
                     int historyIndex = this.historyIndex;
